When the seagull model goes wrong, nothing says why. If a part name in the constructor ever drifts from the names the layer defines, the renderer fails with an error that names only the part. It does not say which model layer was being baked. If the entity ever feeds the pose a non-finite value, the head, wings or legs take a NaN angle. The bird then draws wrongly or vanishes, and nothing is logged. I want both cases reported in the game log with enough context to act on. The rendering and exception behaviour should stay as they are, and a bad entity must not flood the log.

The constructor pulls seven parts out of the baked root by string name, one call to `m_171324_` per field. These names have to match the ones `createBodyLayer` passes to `m_171599_`, and nothing ties the two lists together except care. When a name is wrong or a part is renamed in only one place, the lookup throws. That exception probably carries only the part name. It says nothing of `LAYER_LOCATION`, so a crash log from a pack with many models does not point at this layer. The renderer builds the model from `context.m_174023_(Modelseagull.LAYER_LOCATION)`, so the layer key is the first thing anyone would look up.

I want the lookup to go through one small static helper that takes the root and the name. It catches the `NoSuchElementException`, logs an error naming the layer key and the missing part, then rethrows the same exception object. Rethrowing the original keeps the type and message the renderer sees today. Anything that relies on the failure still gets exactly the same failure, now with a clear log line just before it. I considered wrapping it in an `IllegalStateException` with a richer message. That would change what callers receive, and this task is about diagnostics, not a new error contract.

The second gap is in `m_6973_`. Every input goes straight into an angle. The head yaw and pitch are divided by `180F / (float) Math.PI`. The flap multiplies a cosine of `ageInTicks` by a factor built from `limbSwingAmount`. The leg pitch multiplies a cosine of `limbSwing` by `limbSwingAmount`. A single NaN or infinity in any of those inputs spreads into a part rotation. The part then probably renders as garbage or not at all, and the model has no way to show that this happened. I want one check at the top of the method. It tests all five float inputs with `Float.isFinite`, and on the first failure it logs a warning that names the entity and lists each value.

That method runs every frame for every gull on screen, so a warning per call would bury the log. A static flag, set the first time the warning fires, limits it to one message per session across all seagull models. I chose a static flag over a per-instance one because the renderer holds a single model for every seagull anyway, and the point is to learn that it happens, not to count how often. The check only reads the inputs. The assignments after it run exactly as before, so the pose is unchanged even when the warning fires.

Logging needs a logger. I take it from `LogUtils.getLogger()`, which returns an slf4j `Logger`, as the game's own classes probably do. That adds three imports: `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `java.util.NoSuchElementException` for the catch. The logger and the flag sit next to `LAYER_LOCATION` as private static fields, so no public name changes. `LAYER_LOCATION`, the seven part fields and `createBodyLayer` keep their signatures, and the registration and renderer code compile as they do now.

Take a normal frame with `netHeadYaw` at 30 and `headPitch` at 0. Today the head yaw becomes 30 divided by about 57.2958, roughly 0.5236, and the pitch becomes 0. After the change the finiteness check passes, nothing is logged, and the same values are set. Now suppose `netHeadYaw` arrives as NaN. Today the head yaw becomes NaN without a word. After the change the head yaw still becomes NaN, but the log gains one warning showing `netHeadYaw=NaN` next to the other four inputs. A second bad frame, from the same gull or another, logs nothing more.

For the constructor, with a correct layer nothing changes: each helper call returns the same `ModelPart` the direct call returned. If the layer lacked a part named "LeftWing", today the exception surfaces alone. After the change an error line naming `mmocraft_remastered:modelseagull#main` and 'LeftWing' comes first, and then the same exception propagates.

A test should bake a root without one of the seven names and check two things: the constructor still throws `NoSuchElementException`, and the error line names both the layer and the part. A pose test should call `m_6973_` twice with a NaN input and check that exactly one warning appears while the part angles match what the old code would set. A further call with finite inputs should log nothing.

@@ -7,8 +7,13 @@
  */
 package net.mcreator.mmocraftremastered.client.model;
 
+import org.slf4j.Logger;
+
+import java.util.NoSuchElementException;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -33,6 +38,12 @@
 	 * receives.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mmocraft_remastered", "modelseagull"), "main");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set once the pose has warned about a non-finite input, so a broken entity does not flood the
+	 * log every frame. Shared by all seagull models.
+	 */
+	private static boolean warnedBadPose = false;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart RightWing;
@@ -42,13 +53,27 @@
 	public final ModelPart LeftLeg;
 
 	public Modelseagull(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.Head = root.m_171324_("Head");
-		this.RightWing = root.m_171324_("RightWing");
-		this.LeftWing = root.m_171324_("LeftWing");
-		this.Tail = root.m_171324_("Tail");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Body = part(root, "Body");
+		this.Head = part(root, "Head");
+		this.RightWing = part(root, "RightWing");
+		this.LeftWing = part(root, "LeftWing");
+		this.Tail = part(root, "Tail");
+		this.RightLeg = part(root, "RightLeg");
+		this.LeftLeg = part(root, "LeftLeg");
+	}
+
+	/**
+	 * Fetches a named part from the baked root. A missing name means the registered layer and this
+	 * class disagree, so the layer key and the missing name are logged before the same exception
+	 * is thrown on.
+	 */
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Seagull model layer {} has no part named '{}'", LAYER_LOCATION, name);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,6 +99,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A non-finite input would turn a part angle into NaN and the part would not draw properly,
+		// so the first such call is reported. The angles below are still set as before.
+		if (!warnedBadPose && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(ageInTicks) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+			warnedBadPose = true;
+			LOGGER.warn("Seagull pose for {} got a non-finite input (limbSwing={}, limbSwingAmount={}, ageInTicks={}, netHeadYaw={}, headPitch={}); further cases will not be logged", entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The two wings take opposite rolls, so they rise and fall together.
